The step sync trusts the phone's own clock in two places where it should follow the server's date. After an upload, the stored "goal reached" flag is decided by the phone's idea of today, and the two-week history window requested during the campaign sync is counted back from it too. If the phone's clock is on another day, an achieved goal is saved as not achieved and the wrong period is fetched. Both should follow the server's date, as the campaign and ticket checks already do. Request order, formats and stored keys must stay unchanged.

Two decisions in this class depend on which day it is, and both ask the phone. In syncCampaignData the calendar comes from DateUtils.getCalendar(), which its comment describes as today's date, and 14 days are subtracted from it to get the date that DateRangeUtils turns into the start and end of the history request. In isGoalAchievedToday the returned rows are compared with DateUtils.currentDate(), and the first row on that day supplies the value stored under HEALTHY_OBJECTIVE_COMPLETE_FLAG. Both are right only while the phone and the server agree on the day.

The server's date is already at hand in both cases. uploadActivityData receives serverDate and formats it into the request, so the upload is stamped with one day while its answer is judged against possibly another. fetchCampaignSettings returns a HomeInfoModel carrying the server date of its response, and its comment says that date is the reference for the campaign and ticket checks. The cause is simply that these two spots never use it.

Take a phone whose clock says 11 May while the server says 10 May, and an upload answered with a single row recorded on 10 May with the achieved flag set. Under the present lines today is 11 May, no row matches, the loop runs out and false is stored although the goal was met. With the comparison made against serverDate, the 10 May row matches and true is stored. If the two clocks agree on the day, the same row is chosen either way.

The same phone also shifts the history window. Counting 14 days back from 11 May gives 27 April, while the server's 10 May gives 26 April, and that is the date handed to getStart and getEnd. One day off may or may not move the resulting range, depending on how DateRangeUtils builds it, which I still have to check. A clock that is a month wrong almost certainly asks for the wrong period, and the calories are fetched with the same two dates, so they go wrong together.

For the window, the settings must be fetched before the range is computed, so the range calculation has to move below fetchCampaignSettings. I place it after CAMPAIGN_APP_START_DATE is written, so that value is still saved before anything about the range can go wrong. The order of network calls does not change, because the range was only computed early and not used until the step request. I keep the Calendar and set its time to the server date instead of calling DateUtils.addDays with a negative number, since the class only passes that helper positive counts elsewhere and the existing subtraction is known to do what I want.

For the flag, I could read the server date from the upload response instead of the parameter. It would be slightly fresher if a sync runs across midnight, but the parameter is the date the request itself is stamped with, and judging the answer by the same date keeps one upload consistent with itself. The helper therefore takes the date as an argument, and its name should stop saying today. It is private and static, so renaming it affects nobody else. The signature of uploadActivityData stays as it is, and StepSyncIntentService, which passes its syncDate there and then calls syncCampaignData, needs no change.

A missing server date deserves a thought. In uploadActivityData the value already goes through formatDateTime before the flag is computed, so no new requirement arises there. In syncCampaignData a null date would now fail at setTime, before the step request; I expect a successful response always carries one, since the campaign checks rely on it. A wrong time zone on the phone is not fully cured, because turning an instant into a calendar day probably still uses the phone's zone.

A test should fix the phone's date one day away from the server date and check that a row achieved on the server's day stores true, that a row only on the phone's day stores false, and that the first of two rows for the server's day still decides. For the campaign sync, it should check that the dates sent for steps and calories come from the server date minus 14 days whatever the phone says. The comments on the parameter, the flag and the settings fetch need to say the same thing as the code.

@@ -96,8 +96,8 @@
     /**
      * Runs CA028 synchronously with the current bearer token; any non-success response becomes
      * UnsupportedException, and a success is wrapped with the response's server date into a
-     * HomeInfoModel, whose server date later serves as the reference date for the campaign and
-     * ticket checks.
+     * HomeInfoModel, whose server date later serves as the reference date for the history range
+     * and for the campaign and ticket checks.
      */
     private HomeInfoModel fetchCampaignSettings() throws IOException, CoreServerException, UnsupportedException {
         final String bearerToken = getBearerAuthorization();
@@ -201,24 +201,25 @@
      * @throws IOException ネットワーク関連の障害により自サーバーにアクセスできない場合
      */
     public void syncCampaignData() throws CoreServerException, UnsupportedException, IOException {
-        // カレンダーを今日の日付に入れる
-        final Calendar cal = DateUtils.getCalendar();
-        // 2週間前の日付
-        cal.add(Calendar.DATE, -14);
-        // The fetch range is derived from this date 14 days back; DateRangeUtils turns it into the
-        // start and end dates sent to CA007 and CA029.
-        final Date mDate = cal.getTime();
-        // 取得期間の開始日
-        final Date beginadate = DateRangeUtils.getStart(mDate);
-        // 取得期間の終了日
-        final Date endIDate = DateRangeUtils.getEnd(mDate);
-
         // 自サーバーにアクセスしてキャンペーン情報を取得します。
         final HomeInfoModel infoModel = fetchCampaignSettings();
         // キャンペーンアプリの利用開始日
         final String startDate = infoModel.getCampaignApplicationUsageStartDate();
         // Stored before any step or calorie request, so it is kept even if a later request throws.
         prefs.putString("CAMPAIGN_APP_START_DATE", startDate);
+
+        // カレンダーをサーバーの業務日付に合わせる（端末の時計には依存しない）
+        final Calendar cal = DateUtils.getCalendar();
+        cal.setTime(infoModel.getServerDate());
+        // 2週間前の日付
+        cal.add(Calendar.DATE, -14);
+        // The fetch range is derived from this date, 14 days before the server date;
+        // DateRangeUtils turns it into the start and end dates sent to CA007 and CA029.
+        final Date mDate = cal.getTime();
+        // 取得期間の開始日
+        final Date beginadate = DateRangeUtils.getStart(mDate);
+        // 取得期間の終了日
+        final Date endIDate = DateRangeUtils.getEnd(mDate);
 
         // 期間内のステップ歩数を取得する
        final List<DailyStepModel> models = this.fetchStepRecords(beginadate, endIDate);
@@ -375,7 +376,7 @@
     /**
      * 保持している日毎・時間単位のステップ歩数を自サーバーに登録します。
      *
-     * @param serverDate 登録日時
+     * @param serverDate 登録日時（目標達成フラグを判定する基準日を兼ねる）
      * @param models アクティビティの内容を表す <code>List&lt;StepInfoModel&gt;</code>
      * @throws CoreServerException 自サーバーでエラーが発生した場合
      * @throws UnsupportedException APIの実行結果が成功でなかった場合
@@ -421,9 +422,9 @@
             throw new UnsupportedException("API is failed.");
 
         final List<CA008Result> result = response.getResult();
-        // Only a returned row recorded on the current day decides the flag; if no row is for
-        // today, false is stored.
-        final boolean flag = isGoalAchievedToday(result);
+        // Only a returned row recorded on the day of the server date decides the flag; if no row
+        // is for that day, false is stored. The device clock plays no part in it.
+        final boolean flag = isGoalAchievedOn(serverDate, result);
         prefs.putBoolean("HEALTHY_OBJECTIVE_COMPLETE_FLAG", flag);
     }
 
@@ -773,13 +774,12 @@
         });
     }
 
-    // 今日の記録の目標達成フラグを返します。
-    private static boolean isGoalAchievedToday(final Iterable<CA008Result> results) {
-        // The first returned row recorded on the same day as DateUtils.currentDate decides; later
-        // rows for that day are ignored.
-        final Date today = DateUtils.currentDate();
+    // サーバー日付と同じ日の記録の目標達成フラグを返します。
+    private static boolean isGoalAchievedOn(final Date serverDate, final Iterable<CA008Result> results) {
+        // The first returned row recorded on the same day as serverDate decides; later rows for
+        // that day are ignored.
         for (final CA008Result result : results) {
-            if (DateUtils.isSameDay(today, result.getRecordingDate())) {
+            if (DateUtils.isSameDay(serverDate, result.getRecordingDate())) {
                 return result.isAchievedFlag();
             }
         }
